The bottom menu dialog shows dividers even where they separate nothing. A menu whose entries were filtered by the caller can open with a line at the top or bottom, or several lines in a row. A menu left with only dividers still opens as a sheet with nothing to choose, although an empty menu closes itself.

Dividers should appear only between two things: edge ones disappear, runs show as one, and a leading divider stays when a title is visible above it. A menu with only dividers should close like an empty one. The dialog's public menu list should stay as passed.

The dialog has two places where it decides what the user gets to see. In onCreate it asks whether menuItems is empty and, if so, pops the back stack. In onViewCreated it hands menuItems to the adapter unchanged. Neither place takes into account that a BottomMenuDividerItem is not something the user can pick. It counts as an item for the emptiness check, and it gets a row wherever it happens to sit.

That matters because a caller probably builds the menu by including or leaving out entries according to some state, with the dividers placed between groups. When a whole group drops out, its divider is left behind. Every caller could clean up after itself, but the rule about what a divider means belongs to the component that draws it, and the dialog already owns the related rule about menus that have nothing to offer.

Take a menu of divider, Edit, divider, divider, Delete, divider with no title. At present all six items go to the adapter, so the sheet has a line on top, two lines between the entries and a line at the bottom. What I want is three rows: Edit, one divider, Delete. Now take a menu of two dividers. isEmpty is false for it, so the back stack is not popped and the user gets a sheet with two lines and no choice. That one should leave exactly as an empty list does.

The leading divider needs some care. When the title is visible, a divider at the start of the list does separate something, namely the title from the first entry, and a caller may well put it there on purpose. Dropping it unconditionally would break a menu that looks right today. So whether something stands above the list has to be an input to the rule. With a visible title, the six-item example gives four rows: the leading divider, Edit, one divider, Delete.

For the rule itself I prefer a single pass that holds a divider back until an entry follows it. A divider is remembered only if there is something above it and none is already waiting. When an entry arrives, the waiting divider goes in first, then the entry. A trailing divider is never followed by anything and so never gets in, a run collapses to its first member, and a leading one depends on the title. Trimming both ends and then removing neighbouring duplicates would give the same result in three steps, with the title case as an exception in one of them.

I do not want to overwrite menuItems with the reduced list. It is a public var, and ScreenMapperFunction casts its payload to BottomMenuDialog, so it probably reads state from the dialog. If anything there relies on the list matching the argument, a shortened list would shift indices without warning. Keeping menuItems as passed and computing the shown list only for the adapter avoids that question. The row binder passes the item and not a position, so rows that move up still act on the right entry.

The order inside onViewCreated has to change slightly. The items are set before the title is resolved, but the rule needs to know whether the title is visible. I resolve the title first, keep the result of isNotEmpty in a local value, use it for the visibility of tvBottomMenuTitle and pass the same value on. That way the divider rule and the title row cannot disagree. Using title != null instead would be wrong, because a title resource can resolve to an empty string, and then the row is hidden and a leading divider would hang at the top again.

The check in onCreate does not need the title at all. Whatever stands above the list, a menu of nothing but dividers yields no rows, since no entry ever releases a waiting divider. So it is enough to ask whether all items are dividers. That is also true for an empty list, so the existing behaviour for empty menus is covered by the same condition, and I can leave the call to popBackStack as it is. If onViewCreated still runs after the pop, the adapter simply receives an empty list.

I test for BottomMenuDividerItem rather than for BottomMenuSelectableItem. The purpose is to drop superfluous dividers, not to filter other kinds of item. If another BottomMenuItem type exists, it is treated as content here and reaches the adapter just as it does today. A well-formed menu such as Edit, divider, Delete comes out with the same items in the same order.

Several comments stop being true with this. The file header says the dialog pops itself if the menu is empty, the note on menuItems says the list is passed to the adapter, and the comment at the emptiness check speaks only of an empty list. All of them need to describe the new rule, and the adapter's description should say that it receives dividers only where they separate something.

A test should pin down the rows for the six-item example with and without a title, and for a title that resolves to an empty string, which must behave like no title. It should check that two dividers alone pop the back stack with or without a title, that an empty menu still does so, and that one entry surrounded by dividers stays open with a single row when there is no title. Finally it should confirm that menuItems still holds all six items after the view is created.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists menu entries. onCreate reads the entries and an optional title
  * from the fragment arguments, onViewCreated binds them into a RecyclerView, and the title row is
  * hidden when the title is empty. The adapter picks a row delegate by item type: selectable items
- * get a bound row layout, and divider items get a plain divider layout. If the menu is empty, the
- * dialog pops itself from the navigation back stack in onCreate.
+ * get a bound row layout, and divider items get a plain divider layout. A divider is shown only
+ * where it separates two things: dividers at the edges of the menu are left out, a run of dividers
+ * is shown as one, and a leading divider stays only under a visible title. If the menu is empty or
+ * holds nothing but dividers, the dialog pops itself from the navigation back stack in onCreate.
  */
 package ru.selvotec.core.presentation.dialog.menu
 
@@ -38,8 +40,9 @@
     // args
     var title: StringResource? = null
     /**
-     * This is set from the "menu" argument in onCreate before onViewCreated passes it to the
-     * adapter.
+     * This is set from the "menu" argument in onCreate and keeps every item as it was passed,
+     * superfluous dividers included. onViewCreated gives the adapter only the items that
+     * withoutStrayDividers keeps.
      */
     var menuItems: List<BottomMenuItem> = listOf()
 
@@ -47,6 +50,8 @@
      * The adapter diffs lists with ItemDiffCallback and picks a delegate per item.
      * BottomMenuSelectableItem rows use the view-binding delegate, whose binder passes the item to
      * a ScreenMapperFunction. BottomMenuDividerItem rows inflate item_divider and bind nothing.
+     * The adapter does not judge where a divider stands, so it must be given a list in which every
+     * divider separates something.
      */
     private val adapter = DiffDelegationAdapter<Any>(
         ItemDiffCallback.INSTANCE,
@@ -81,14 +86,44 @@
             recyclerView.adapter = adapter
             val linearLayoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = linearLayoutManager
-            adapter.setItems(menuItems)
 
             // A null title resolves to an empty string. For example, no "title" argument gives "",
             // so the title view is hidden.
             val titleText: String = title?.let { res -> requireContext().resolve(res) }.orEmpty()
-            tvBottomMenuTitle.isVisible = titleText.isNotEmpty()
+            val hasTitle = titleText.isNotEmpty()
+            tvBottomMenuTitle.isVisible = hasTitle
             tvBottomMenuTitle.text = titleText
+
+            // The title must be resolved first, because a leading divider is kept only below it.
+            adapter.setItems(withoutStrayDividers(menuItems, hasTitle))
         }
+    }
+
+    /**
+     * Returns the items in their order, without the dividers that separate nothing. A divider is
+     * held back until an entry follows it, so trailing dividers never get in and a run of dividers
+     * gives only its first one. A leading divider is kept only if hasTitle is true, because then it
+     * separates the title from the first entry.
+     */
+    private fun withoutStrayDividers(
+        items: List<BottomMenuItem>,
+        hasTitle: Boolean
+    ): List<BottomMenuItem> {
+        val result = mutableListOf<BottomMenuItem>()
+        var hasContentAbove = hasTitle
+        var pendingDivider: BottomMenuItem? = null
+        for (item in items) {
+            if (item is BottomMenuDividerItem) {
+                if (hasContentAbove && pendingDivider == null)
+                    pendingDivider = item
+            } else {
+                pendingDivider?.let { divider -> result.add(divider) }
+                pendingDivider = null
+                result.add(item)
+                hasContentAbove = true
+            }
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +136,9 @@
             // The "menu" argument is required. If it is absent, the cast to Array fails, and any
             // element that is not a BottomMenuItem throws ClassCastException.
             menuItems = (getParcelableArray("menu") as Array<*>).map { it as BottomMenuItem }
-            // When the list is empty, the dialog leaves the back stack before it draws anything.
-            if (menuItems.isEmpty())
+            // Dividers alone give the user nothing to choose. The check is also true for an empty
+            // list. In both cases the dialog leaves the back stack before it draws anything.
+            if (menuItems.all { it is BottomMenuDividerItem })
                 findNavController().popBackStack()
         }
     }
